The language tests only cover switching from a language with a dictionary to one without. Going from English to German is checked: the dictionary tab disappears and the preferences follow. Nothing checks the way back. When a user returns to English, the dictionary tab should come back, the dictionary flags should be set again, and the dictionary unzipped on the first choice should still answer lookups. A regression in the rebuilt bottom bar or in the restored dictionary state would go unnoticed. The reverse switch needs coverage. The two steps it shares with the existing tests, going home → language screen and opening the dictionary tab, should not be copied a third time.

The test that switches from language 1 to language 2 drives the whole switch inline. It clicks `lang_image` on the home fragment and waits until the top fragment is a `SelectLangFragment` whose adapter holds two items. It then repeats the first-id comparison that `tapLanguage` already does to find the row for language 2. Finally it waits until `CurrentLangId` is 2 and home is back on top. It then checks the TTS code, the `IsAvailableDicForCurrentLang` preference and the bottom bar. The bar ends with three tabs and no `tab_dictionary`.

The gap is the opposite direction. The fourth tab is removed when the new language has no dictionary, but no test checks that it is added again when the user goes back to a language that has one. That path is where state can easily go stale. Three things have to flip back together: the `IsAvailableDicForCurrentLang` preference, the static `MainActivity.hasDictionary`, and the rebuilt bottom bar. The dictionary file unzipped when language 1 was first prepared must also still work. The existing tests never mix a switch with a lookup, so a failure here would stay hidden.

I want a test that starts with language 1, switches to 2, and switches back to 1. It then checks all of those pieces and does a real lookup. Writing the home → language screen → tap → back home sequence inline twice more would triple code that already exists once. So I will pull it into a static helper next to `tapLanguage`, called something like `switchLanguage(activity, langId)`.

The helper clicks `lang_image` and then calls `tapLanguage`. `tapLanguage` already waits for the language screen with both languages listed and picks the row by comparing the first item's id. The helper then waits for `CurrentLangId` to equal the requested id and for a `HomeFragment` on top. That is exactly the sequence the existing switching test spells out, so the old test can use the helper without losing any wait. The lambda captures the `int langId` parameter, which is effectively final, so it compiles as is.

A second piece of duplication shows up for the lookup. The dictionary search test clicks the `tab_dictionary` tab and waits for a `DictionaryFragment` with a view. It then takes the `MaterialSearchBar` from `R.id.searchBar`. The new test needs the same three steps, so they become an `openDictionary(activity)` helper that returns the search bar.

The search test keeps everything after that point unchanged. It still reads `loading_search` from `activity.getTopFragment().getView()`, which is safe because the helper has already waited for the view to exist. It still takes the suggestions list as the bar's second child.

I considered putting the round trip at the end of the existing switching test instead of writing a separate test. That would make one test check two behaviours, and a failure on the way back would hide behind the name "drops the dictionary tab". A separate test named for restoring the tab keeps each failure pointing at its cause. While touching the switching test, I will also add an `assertFalse(MainActivity.hasDictionary)` there. The first test already asserts that the flag is true for language 1, and without this check the static could stay true after the switch to German without any test noticing. This is a sharper check, not a looser one.

The new test checks several things after the switch back:
- `CurrentLangTtsCode` is "en" again.
- `IsAvailableDicForCurrentLang` is true, read with a default of false so a missing key cannot pass.
- `MainActivity.hasDictionary` is true.
- `getTabWithId(R.id.tab_dictionary)` is not null.

For the tab count, the existing comment says that without a dictionary the bar is rebuilt with three tabs and without the dictionary tab. So with the dictionary tab present the count should be four. I'll assert that exactly, because a rebuilt bar that duplicated tabs would otherwise slip through. `assertNotNull` is not imported yet, so it joins the static JUnit imports.

For the lookup I search "cat". The first test proves the extracted `dic_en.db` maps "cat" to "گربه". The search test shows that a prefix can return several words, so I only wait for a non-empty adapter and then check that row 0 is "cat" with "گربه" as its subtitle. That matches the search test, where the exact word "book" comes first and "bookshop" second. Requiring exactly one suggestion would depend on the stub dictionary holding no longer word starting with "cat", and I don't want the test to depend on that.

Concretely, today a run that goes 1 → 2 → 1 is not checked at all after the second switch. With the new test, after 1 → 2 the tab lookup returns null. After 2 → 1 the bar should report four tabs, `getTabWithId(R.id.tab_dictionary)` returns a tab, and typing "cat" fills the suggestions with "cat" / "گربه" first.

One thing I won't assert is that the second choice of language 1 leaves exactly one row in `dics`. The helper probably goes through the normal tap path again, and whether that re-downloads and re-records the dictionary is up to the fragment. That is outside what this test is about. The lookup already proves that the dictionary is usable after the switch back.

Edge cases are mostly about the waits. `switchLanguage` must not return while the language screen is still on top. Its final wait checks both the preference and the fragment type, so the bottom bar assertions run after home is back. `openDictionary` waits for the fragment's view before reading the search bar, as the inline code did. No existing assertion is loosened: the switching test keeps its TTS, preference, tab-count and stories checks and gains one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,13 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the dictionary tab and returns its search bar once the fragment has a view. */
+    static MaterialSearchBar openDictionary(MainActivity activity) {
+        activity.bottomBar.getTabWithId(R.id.tab_dictionary).performClick();
+        waitFor(() -> activity.getTopFragment() instanceof DictionaryFragment && activity.getTopFragment().getView() != null);
+        return activity.getTopFragment().getView().findViewById(R.id.searchBar);
     }
 
     /** Home's story banner; returns the story list once it is filled. */
@@ -137,6 +145,16 @@
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_langs);
         row(list, fragment.languageAdapter.mData.get(0).getId() == langId ? 0 : 1).performClick();
         return fragment;
+    }
+
+    /**
+     * From home, opens the language screen through the flag image and taps language langId; returns
+     * once that language is current and home is back on top.
+     */
+    static void switchLanguage(MainActivity activity, int langId) {
+        ((HomeFragment) activity.getTopFragment()).lang_image.performClick();
+        tapLanguage(activity, langId);
+        waitFor(() -> App.prefManager.pref.getInt("CurrentLangId", 0) == langId && activity.getTopFragment() instanceof HomeFragment);
     }
 
     /** With language 1 chosen, goes offline and opens the language screen, which lists both languages. */
@@ -231,17 +249,11 @@
     @Test
     public void switchingToLanguageWithoutDictionaryDropsTheDictionaryTab() {
         MainActivity activity = startWithLanguage(1);
-        ((HomeFragment) activity.getTopFragment()).lang_image.performClick();
-        waitFor(() -> activity.getTopFragment() instanceof SelectLangFragment
-                && ((SelectLangFragment) activity.getTopFragment()).languageAdapter.getItemCount() == 2);
-        SelectLangFragment.LanguageAdapter adapter = ((SelectLangFragment) activity.getTopFragment()).languageAdapter;
-        RecyclerView list = activity.getTopFragment().getView().findViewById(R.id.recycler_view_langs);
-        // Picks the row for language 2 with the same first-id comparison that tapLanguage uses.
-        row(list, adapter.mData.get(0).getId() == 2 ? 0 : 1).performClick();
-        waitFor(() -> App.prefManager.pref.getInt("CurrentLangId", 0) == 2 && activity.getTopFragment() instanceof HomeFragment);
+        switchLanguage(activity, 2);
 
         assertEquals("de", App.prefManager.pref.getString("CurrentLangTtsCode", null));
         assertFalse(App.prefManager.pref.getBoolean("IsAvailableDicForCurrentLang", true));
+        assertFalse(MainActivity.hasDictionary);
         // Language 2 has no dictionary, so the bottom bar is rebuilt with three tabs and without
         // the dictionary tab.
         assertEquals(3, activity.bottomBar.getTabCount());
@@ -251,11 +263,33 @@
     }
 
     @Test
+    public void switchingBackToLanguageWithDictionaryRestoresTheDictionaryTab() {
+        MainActivity activity = startWithLanguage(1);
+        switchLanguage(activity, 2);
+        assertNull(activity.bottomBar.getTabWithId(R.id.tab_dictionary));
+
+        switchLanguage(activity, 1);
+        assertEquals("en", App.prefManager.pref.getString("CurrentLangTtsCode", null));
+        assertTrue(App.prefManager.pref.getBoolean("IsAvailableDicForCurrentLang", false));
+        assertTrue(MainActivity.hasDictionary);
+        // The bar is rebuilt with the dictionary tab as its fourth tab again.
+        assertEquals(4, activity.bottomBar.getTabCount());
+        assertNotNull(activity.bottomBar.getTabWithId(R.id.tab_dictionary));
+
+        // The dictionary extracted on the first choice still answers lookups after the round trip.
+        MaterialSearchBar searchBar = openDictionary(activity);
+        RecyclerView suggestions = (RecyclerView) searchBar.getChildAt(1);
+        searchBar.setText("cat");
+        waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() > 0);
+        View first = row(suggestions, 0);
+        assertEquals("cat", text(first, R.id.title));
+        assertEquals("گربه", text(first, R.id.subtitle));
+    }
+
+    @Test
     public void dictionarySearchListsHeldWordsWithTranslationAndNothingForOthers() {
         MainActivity activity = startWithLanguage(1);
-        activity.bottomBar.getTabWithId(R.id.tab_dictionary).performClick();
-        waitFor(() -> activity.getTopFragment() instanceof DictionaryFragment && activity.getTopFragment().getView() != null);
-        MaterialSearchBar searchBar = activity.getTopFragment().getView().findViewById(R.id.searchBar);
+        MaterialSearchBar searchBar = openDictionary(activity);
         // The suggestions list is taken as the search bar's second child, which depends on
         // MaterialSearchBar's own layout.
         RecyclerView suggestions = (RecyclerView) searchBar.getChildAt(1);
